The group choice on the discount filter screen is fragile. After a city change, the spinner and the stored group list keep the previous city's groups until the new reply arrives. If the new city has no groups, they are never cleared, so picking an entry applies a group from another city. A slow reply for a city picked earlier can also overwrite the list for the current city. A remembered group is restored by spinner index alone, so a reordered list shows the wrong name. The selection should follow the group itself and never outlive its city.

Today `loadGroups` builds a request for the current city and pipes the reply through a stream. A `map` step stores `SlaServiceGroupList` in the model as a side effect. The elements are then flattened and turned into their names, and `showGroups` receives only a `List<String>`. `showGroups` puts an "all" entry in front of the names and fills the spinner. If both a group and a position are remembered, it calls `setGroupName` with the stored position. If the list is empty, it only shows a toast. `onChooseGroup` later turns a spinner position back into a group with `mModel.getGroups().get(position - 1)`.

Several things go wrong here. The first is the empty reply. When the server answers with a null list, the `filter` drops it. The `map` that stores groups never runs, and `toList` yields an empty list. When the list is present but empty, the model is overwritten with it, but the spinner still keeps its old adapter. In both cases `showGroups` only toasts. Nothing empties the spinner, and in the null case the model's group list is untouched. `onCityPicked` also does not clear the spinner before loading, unlike `onClickRemoveCityName`.

Here is a concrete case. City A has the groups Repair, Cleaning, Delivery. The user switches to city B, which has no groups. The spinner still lists "all", Repair, Cleaning, Delivery. With a null reply, `getGroups()` still holds A's three objects. Choosing the third entry calls `onChooseGroup(2)`, which stores A's Cleaning as the filter group for city B. With an empty reply, the same choice throws, because `get(1)` on an empty list is out of range.

The second problem is ordering. Every city pick fires a new request, and nothing ties a reply to the city it was made for. If the user picks A and then B, and A's answer arrives last, A's groups fill the spinner and the model while the screen shows B. I want a small counter in the presenter. Each call to `loadGroups` takes the next number and captures it in the response lambda, and `showGroups` ignores any reply whose number is no longer the latest. An alternative is to compare the city id in the reply with the model's city, but the reply type only offers the group list as far as I can rely on it. A counter also covers the city-less request from `onClickRemoveCityName`. Cancelling the earlier task would be cleaner, but `runTask` gives me no handle I can see used here. The presenter is rebuilt with each view, so the counter restarts with it. Replies for the old presenter probably belong to the old view anyway, which still has to be checked in the base presenter.

The third problem is restoring by index. The fragment seeds the model with the group and its adapter position from the intent. `showGroups` then trusts the position blindly. Suppose Cleaning was remembered at position 2, and the server now returns Cleaning, Repair. The old code selects position 2, which shows Repair, while the model still says Cleaning. Nothing checks the position against the list length either. I want the remembered group looked up in the fresh list. When it is found, the model takes the fresh object and the real position, and the spinner is set to that position. When it is not found, the group is dropped. For the lookup I match on `getServiceGroupName`. It is the only accessor this file already uses, and a group that arrives through an intent is a different instance, so reference equality would never match. With the reordered list, Cleaning is found at index 0, and both the spinner and the stored position become 1.

To do this, `showGroups` needs the group objects, not just their names. So the stream stops at `flatMapIterable` plus `toList` and produces a `List<SLAService>`. Storing the groups moves out of the network-side `map` and into `showGroups`, so it happens on the response path and after the staleness check. A stale reply can then no longer overwrite the model either. I pass a copy as `new ArrayList<>(groups)`, because I do not know whether the model setter is declared with `List` or `ArrayList`, and the diamond fits both. The names for the adapter come from a loop over the same objects, so the index of a name and the index of its group always line up.

When the remembered group is gone, I keep the old "all" meaning instead of inventing a new one. If a position was remembered, it falls back to 0. If none was, it stays null, so a filter that never had a pick still returns a null position from `onApplyClicked`, as before. When the reply is empty, the group and position are cleared, the spinner gets an empty adapter, and the toast still shows. After either outcome, `keepPicksInArguments` runs, so a recreated view reads back what is actually selected.

`keepPicksInArguments` has a gap of its own. It only writes the position when it is non-null, so an old position stays in the arguments after the model drops it. With the new lookup that stale value is mostly harmless, but it is still wrong data. When the position is null I remove the key from the arguments bundle. The comment about relying on the bundle from `newInstance` stays true, and I extend it to mention the removal.

`onCityPicked` now clears everything that belongs to the old city before it loads. That means the group, the position, the model's group list, and the spinner adapter. The arguments are rewritten after the clearing, so they no longer carry the old position. `onClickRemoveCityName` already empties the spinner, but it leaves the model's groups in place, so I clear those too and adjust its comment to say both are emptied.

`onChooseGroup` gets a bounds check against the current group list. The spinner listener fires asynchronously, and in theory it can report a position from an adapter that has just been replaced. A position past the end of the current groups, or any position while no groups are loaded, should select nothing rather than throw or pick from the wrong list. It returns early in that case. Rewriting the arguments with unchanged picks would be pointless, so skipping that is fine. Position 0 and negative positions behave exactly as before.

Some things stay as they are. `viewCreated` still empties the spinner when there is no city and then loads. `onApplyClicked` still puts the same four extras, and it still pops the back stack only when not removing. `onClickRemove` still resets the spinner to the "all" entry. The only difference a caller of the result can notice is the position value. After a city change it is now null instead of the stale index. When a remembered group has vanished it is 0. When a group is found it is the group's real index. The fragment probably feeds that value straight back through `setPositionIntent`, and all three values work there.

There is one ordering risk I checked. `initGroupAdapter` may trigger the spinner's selection callback with position 0, which would clear the group. The old code called `initGroupAdapter` first and then inspected `getGroup()`, and so does the new code. A synchronous callback would already have broken the old restore, so the listener is very likely deferred. The lookup reads the model's group after that point, just as the old check did.

A test should pin down four cases. First, a reply tagged with an older request number changes neither the model nor the spinner. Second, a reply that is null or empty after a city change leaves an empty adapter, an empty group list, and a null group and position. Third, a remembered group is selected by name when the list comes back reordered, with the stored position matching the new index. Fourth, a remembered group missing from the new list falls back to position 0 with a null group. Beyond those, calling `onChooseGroup` with a position larger than the loaded list must not throw, and after a city pick the arguments must not contain a group position.

@@ -29,6 +29,9 @@
 final class DiscountFilterPresenterImpl extends BasePresenter3<DiscountFilterContract.DiscountFilterView, DiscountFilterContract.DiscountFilterModel>
         implements DiscountFilterContract.DiscountFilterDialog, DiscountFilterContract.DiscountFilterPresenter {
 
+    // Number of the latest group request; replies to older requests are ignored.
+    private int mGroupRequest;
+
     DiscountFilterPresenterImpl(DiscountFilterContract.DiscountFilterView view) {
         super(view);
     }
@@ -52,6 +55,9 @@
     }
 
     private void loadGroups() {
+        // Each request gets a number, and only the reply to the latest one is shown, so a slow
+        // answer for a city picked earlier cannot replace the groups of the current city.
+        final int request = ++mGroupRequest;
         JSONObject json = new JSONObject();
 
         try {
@@ -62,44 +68,77 @@
         } catch (Exception ignored) {
         }
 
-        Single<List<String>> response = createRetrofit(AgreementApi.class).getSLAServiceList(getBody(json))
+        Single<List<SLAService>> response = createRetrofit(AgreementApi.class).getSLAServiceList(getBody(json))
                 .filter(response1 -> response1.Data.SlaServiceGroupList != null)
-                .map(response12 -> {
-                    // The full group objects are kept in the model so a spinner position can later
-                    // be mapped back to its group.
-                    mModel.setGroups(response12.Data.SlaServiceGroupList);
-                    return response12;
-                })
                 .flatMapIterable(slaServiceGroupResponse -> slaServiceGroupResponse.Data.SlaServiceGroupList)
-                .map(SLAService::getServiceGroupName)
                 .toList();
 
         runTask(new ObservableRequest<>(this,
                 response
-        ).onResponse(this::showGroups));
-    }
-
-    private void showGroups(List<String> list) {
-        if (list.size() > 0) {
+        ).onResponse(groups -> showGroups(request, groups)));
+    }
+
+    private void showGroups(int request, List<SLAService> groups) {
+        if (request != mGroupRequest)
+            return;
+
+        // The full group objects are kept in the model so a spinner position can later be mapped
+        // back to its group.
+        mModel.setGroups(new ArrayList<>(groups));
+        if (groups.size() > 0) {
             // The first entry stands for "all groups"
             List<String> allList = new ArrayList<>();
             allList.add(getView().getStringFromResource(R.string.all));
-            allList.addAll(list);
+            for (SLAService group : groups)
+                allList.add(group.getServiceGroupName());
             mView.initGroupAdapter(new ArrayList<>(allList));
 
-            // Selection is restored only when both a group and its position survive; after a city
-            // change the group is null, so the stale position is not applied.
-            if (mModel.getGroup() != null && mModel.getPositionGroup() != null) {
-                mView.setGroupName(mModel.getPositionGroup());
-            } else
+            // The chosen group is looked up by name in the fresh list, so it stays selected even
+            // when the groups come back in another order; a group that is gone is dropped and a
+            // remembered pick falls back to the "all" entry.
+            Integer position = findGroupPosition(groups, mModel.getGroup());
+            if (position != null) {
+                mModel.setGroup(groups.get(position - 1));
+                mModel.setPositionGroup(position);
+                mView.setGroupName(position);
+            } else {
                 mModel.setGroup(null);
-        } else mView.toast(R.string.no_result);
+                if (mModel.getPositionGroup() != null)
+                    mModel.setPositionGroup(0);
+            }
+            keepPicksInArguments();
+        } else {
+            // Nothing to choose from, so no group of an earlier list stays selectable.
+            mModel.setGroup(null);
+            mModel.setPositionGroup(null);
+            keepPicksInArguments();
+            mView.initGroupAdapter(new ArrayList<>());
+            mView.toast(R.string.no_result);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the group named like {@code chosen}, or null when nothing
+     * is chosen or the list no longer has it. Positions count the "all" entry.
+     */
+    private static Integer findGroupPosition(List<SLAService> groups, SLAService chosen) {
+        if (chosen == null || chosen.getServiceGroupName() == null)
+            return null;
+        for (int i = 0; i < groups.size(); i++) {
+            if (chosen.getServiceGroupName().equals(groups.get(i).getServiceGroupName()))
+                return i + 1;
+        }
+        return null;
     }
 
     @Override
     public void onChooseGroup(int position) {
         // Position 0 is the "all" entry, so groups are shifted by one
         if (position > 0) {
+            // The spinner can report a position from a list that was just replaced; a position
+            // past the loaded groups selects nothing.
+            if (mModel.getGroups() == null || position > mModel.getGroups().size())
+                return;
             // For example, position 3 selects groups.get(2); a negative position changes nothing,
             // but the arguments are still rewritten.
             mModel.setGroup(mModel.getGroups().get(position - 1));
@@ -117,10 +156,13 @@
      */
     private void keepPicksInArguments() {
         // Relies on the arguments bundle created in newInstance; the name is not written here.
+        // A cleared position is removed, so a recreated view does not restore an old one.
         mView.getFragment().getArguments().putParcelable(DiscountFilterContract.FILTER_CITY, mModel.getCity());
         mView.getFragment().getArguments().putParcelable(DiscountFilterContract.FILTER_GROUP, mModel.getGroup());
         if (mModel.getPositionGroup() != null)
             mView.getFragment().getArguments().putInt(DiscountFilterContract.FILTER_GROUP_POSITION, mModel.getPositionGroup());
+        else
+            mView.getFragment().getArguments().remove(DiscountFilterContract.FILTER_GROUP_POSITION);
     }
 
     @Override
@@ -133,11 +175,14 @@
     @Override
     public void onCityPicked(City city) {
         mModel.setCity(city);
-        // Groups belong to a city, so the old group is dropped before the list for the new city is
-        // loaded.
+        // Groups belong to a city, so the old group, its position and the old list are dropped,
+        // and the spinner is emptied, before the list for the new city is loaded.
         mModel.setGroup(null);
+        mModel.setPositionGroup(null);
+        mModel.setGroups(new ArrayList<>());
         keepPicksInArguments();
         mView.setCityName(city.getCityName());
+        mView.initGroupAdapter(new ArrayList<>());
         loadGroups();
     }
 
@@ -185,8 +230,9 @@
         keepPicksInArguments();
         mView.setCityName("");
 
-        // The spinner is emptied right away, so no group from the old city stays selectable while
-        // the city-less list loads.
+        // The spinner and the stored groups are emptied right away, so no group from the old city
+        // stays selectable while the city-less list loads.
+        mModel.setGroups(new ArrayList<>());
         mView.initGroupAdapter(new ArrayList<>());
         loadGroups();
     }
